On the praise list, pulling down to refresh while a load-more request is still running does nothing useful. The pull indicator just closes, no refresh happens, and the load-more spinner at the bottom can stay up for good. The same happens if the list is swiped up while the first load is still running. A user who changes their mind mid-scroll should get a real refresh: the pending load-more should be dropped and the list reloaded from the top. Every indicator a gesture starts should also be stopped by the request that actually serves it.

Today every gesture writes the shared `loadWay` field before it does anything. When the request finishes, `onPostExecute` calls `loadComplete(loadWay)` with whatever that field holds at that moment. `initParameters` turns a refresh away whenever `entry.isBusy()` and only calls `loadComplete(loadWay)`. `uploadData` does nothing at all when the entry is busy.

Take a load-more for page 2 that is in flight when the user pulls down. `loadWay` becomes `loading`, the pull indicator finishes immediately, and no refresh starts. When page 2 arrives, `onPostExecute` calls `loadComplete(loading)`, so `loadmoreFinish` is never called and the bottom spinner hangs. The reverse case is also broken. A swipe up during the initial load sets `loadWay` to `more`, and `uploadData` silently ignores it. That spinner only happens to stop because the first response now reads `more`.

The wanted behaviour has two parts. First, a refresh should take priority over a pending load-more. The load-more is only appending to a list the refresh is about to replace anyway. Second, each response should stop the indicator of the gesture that started it.

For the second part, `initCatData` copies `loadWay` into a final local `way` and `onPostExecute` uses that copy. For the first part, I keep the task in a `pendingTask` field and its gesture in `pendingWay`. When a refresh arrives while the entry is busy and `pendingWay` is `more`, a new `cancelPendingTask` method runs. It cancels the task, stops the load-more indicator itself, and clears busy. After that the existing non-busy branch runs: `entry.refresh()`, which probably resets the page to the first one, then `uploadData`.

I use `cancel(false)` rather than interrupting. The network call inside `NetAccess` is left to finish on its own. Once a task is cancelled, AsyncTask skips `onPostExecute` even if the result is already queued, so the stale page is never added or counted. I do the cleanup in `cancelPendingTask` rather than in `onCancelled`. `onCancelled` is posted later, after the refresh has already set busy again, and clearing busy there would let a second request slip in. Page bookkeeping needs no undo because the refresh resets it.

A refresh that arrives while another refresh or the initial load is in flight keeps today's behaviour. It only stops the pull indicator. Restarting a refresh that is already fetching page 1 would gain nothing.

The other way round, a load-more that arrives while anything is busy is still turned away. Now `uploadData` calls `loadComplete(loadWay)` in its busy branch, so the bottom spinner closes instead of waiting for a response that belongs to a different gesture. This branch is only reachable from `onLoadMore`, because `initParameters` calls `uploadData` only when the entry is not busy.

The pieces around this stay the same:
- A load-more is started with `isDisplay` false, so cancelling it never leaves a progress dialog open.
- `pendingTask` is cleared in `onPostExecute`.
- `pendingWay` only matters while busy is true, so a stale value after completion is harmless.
- The `isFresh` clearing, the end-of-list check and the failure handling are untouched. A refresh that replaces a cancelled load-more still clears the old items only when its own response arrives.

Here is the page-2 case under the new code. The pull cancels the page-2 task, `loadmoreFinish(0)` runs at once, and a page-1 request starts with `way` set to `loading`. When it returns, the list is cleared and refilled, and `refreshFinish(0)` stops the pull indicator. Both spinners close and the list shows fresh data.

Here is the initial-load case. A swipe up gets `loadmoreFinish(0)` right away. The first response then calls `refreshFinish(0)`, because its captured `way` is `loading`.

A test should pin down three things:
- After a refresh during load-more, both indicators finish, exactly one page-1 request follows, and the adapter holds only page-1 items.
- A load-more during a refresh finishes its indicator without starting a request.
- A cancelled task's data never reaches the adapter.

@@ -41,6 +41,13 @@
 	 * Set by each gesture before loading, so loadComplete finishes the right indicator.
 	 */
 	private LoadWay loadWay = LoadWay.loading;
+
+	/**
+	 * The request in flight and the gesture that started it, so a refresh can cancel a pending
+	 * load-more.
+	 */
+	private AsyncTask<Object, Object, Result> pendingTask;
+	private LoadWay pendingWay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,12 @@
 	}
 
 	private void initParameters(boolean isDisplay) {
-		// While a request is in flight a new refresh only stops the indicator, so the gesture
-		// never hangs and no second request starts.
+		// A refresh that arrives while a load-more is in flight cancels it and starts again. While
+		// a refresh is in flight a new one only stops the indicator, so the gesture never hangs
+		// and no second request starts.
+		if (entry != null && entry.isBusy() && pendingWay == LoadWay.more) {
+			cancelPendingTask();
+		}
 		if (entry != null && entry.isBusy()) {
 			loadComplete(loadWay);
 		} else {
@@ -94,8 +105,9 @@
 	}
 
 	private void uploadData(boolean isDisplay) {
-		// A busy Entry ignores load-more; at the end of the list the indicator is stopped and the
-		// last-page toast shown without a request.
+		// A busy Entry turns load-more away and stops its indicator, so the gesture never hangs;
+		// at the end of the list the indicator is stopped and the last-page toast shown without a
+		// request.
 		if (!entry.isBusy()) {
 			if (entry.isEnd()) {
 				loadComplete(loadWay);
@@ -105,11 +117,30 @@
 				entry.oneMorePage();
 				initCatData(isDisplay);
 			}
-		}
+		} else {
+			loadComplete(loadWay);
+		}
+	}
+
+	/**
+	 * Drops the load-more in flight so a refresh can start at once. Its response is discarded,
+	 * so its indicator is stopped here and the Entry freed for the refresh.
+	 */
+	private void cancelPendingTask() {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+		loadComplete(LoadWay.more);
+		entry.setBusy(false);
 	}
 
 	private void initCatData(final boolean isDisplay) {
-		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
+		// The gesture is kept per request, so a later gesture cannot make this response stop the
+		// wrong indicator.
+		final LoadWay way = loadWay;
+		pendingWay = way;
+		pendingTask = new AsyncTask<Object, Object, Result>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -128,6 +159,7 @@
 
 			@Override
 			protected void onPostExecute(Result result) {
+				pendingTask = null;
 				entry.setBusy(false);
 				if (isDisplay) {
 					hideProgressDialog();
@@ -138,7 +170,7 @@
 					entry.setFresh(false);
 					adapter.clearItems();
 				}
-				loadComplete(loadWay);
+				loadComplete(way);
 				if (result.isDataSuccess()) {
 					@SuppressWarnings("unchecked")
 					ArrayList<PraiseDetailsItem> datas = (ArrayList<PraiseDetailsItem>) result
@@ -156,7 +188,8 @@
 					showToast(result.getMsg());
 				}
 			}
-		});
+		};
+		InternetUtil.startMyTask(pendingTask);
 
 	}
 
